Sharing a call link always goes through the general share helper, even when the screen already knows which app the user wants. CommonUtils declares ShareTarget, yet shareCallLink has no way to accept one. Let a caller pass a ShareTarget so that the link opens directly in that app. If no matching app can take the link, the general share should still appear, so the tap never does nothing. A screen should also be able to ask beforehand whether a target is available. Existing calls without a target must behave as they do now, including the tracked event.

shareCallLink takes a Context and a User, builds the text, and passes it to shareText with the title "Call link". It then tracks "call_link_mshare". Neither the signature nor the body mentions a destination, so a button labelled for one particular app can do no more than start the general share. The user then probably has to pick the same app a second time.

The vocabulary for a destination is already there. ShareTarget lists WHATSAPP, TWITTER, FACEBOOK, INSTAGRAM and two more constants, and ShareLaunchAction already holds a ShareTarget in a private property. What the enum lacks is any link between a constant and an installed app, because its constants are bare names. That link is the missing piece, and once it exists the share itself is an ordinary ACTION_SEND intent limited to one package.

I put the package names on the enum as a constructor property, packageNames, with an empty list as its default. The alternative is a when expression inside the share code, but then the availability check would need the same mapping, and the two could drift apart. With the default, the last two constants stay exactly as they are written. Code that only compares or stores constants is unaffected, because their names and order do not change.

The property is a list because one target can be served by more than one app. WHATSAPP has a consumer and a business package, and FACEBOOK has a full and a lite one. The order in the list is the order in which they are tried, so someone with both WhatsApp packages lands in the consumer app. Someone with only the business package still gets a direct share, which a single name per constant could not offer.

For shareCallLink I add a third parameter, target, that defaults to ShareTarget.OTHERS. MyCallLinkShareWidgetView calls it with a context and a user, and that call still compiles and means the same thing. OTHERS has no packages, so the direct attempt returns false without starting anything, and shareText runs with the same three arguments as today. A separate function for targeted sharing would have to repeat the text building or split it out, for no gain to callers.

The direct attempt lives in a private helper, shareTextToTarget, which returns whether an activity was started. It walks the packages with any, which stops at the first success, so two apps are never opened for one tap. When a package has no activity for the intent, startActivity throws ActivityNotFoundException. The helper catches that, writes a debug line and moves on to the next package. Only when every package fails does shareCallLink fall back to shareText.

I considered asking the package manager first and launching only if it finds something. That is the weaker order on recent Android versions. From API 30, package visibility rules hide apps that the manifest does not declare, so the lookup can report an installed app as missing. Starting an activity is not subject to the same restriction, so simply trying is the more reliable signal. It also leaves no gap between a check and the launch in which the app could be removed.

A screen still needs an answer before the tap, otherwise it may show a button that only ever leads to the general share. For that I add isShareTargetAvailable, which resolves the same kind of intent against each package. A target with no packages counts as available, because its share always takes the general flow. The visibility restriction does apply here, so the KDoc says so. Whether the manifest already declares these packages still has to be checked. Until it does, the function errs towards false, while sharing itself keeps working.

Both paths build their intent in buildTextShareIntent, which sets ACTION_SEND, the type "text/plain" and the package. Sharing that builder matters because the check would be misleading if it asked about a different action or type from the one that is later sent. The text itself is added only by the sending helper, since resolving an activity does not depend on the extras.

Take a configured text of "Call me", a callLink of "abc123", and a device with only the business WhatsApp package. Today there is no way to pass WHATSAPP, so the text "Call me", a newline and "abc123" goes to shareText. With target set to WHATSAPP, the consumer package is tried first and throws, the business package is tried next and opens with that same text, and shareText is not called. If neither package is installed, both attempts fail and shareText receives the text as it does now.

The event needs some care. "call_link_mshare" is tracked once after the share, and I leave that call after the fallback block, so it fires once whichever route was taken. Adding the target to the event would be useful, but I do not know what a different name or argument would mean to whoever consumes it. That is a separate decision, and nothing in this feature depends on it.

There are limits on the receiving side that I accept. An app may expose several activities for plain text, for example a public post and a private message, and then the system asks which one to use, but only within that package. Some apps probably keep only the link and drop the accompanying sentence. The sender cannot control that, and the link is the part that matters here.

The context deserves a remark as well. The direct path calls startActivity on the context it is given and adds no new-task flag, so it expects an activity context or a wrapper around one. The existing widget passes its own context, which is probably exactly that. I do not add the flag for other contexts, because a wrapped activity would be hard to tell apart from an application context, and the receiving app would then open in a separate task without need.

Tests should pin down four things. A call without a target starts no package-limited intent and reaches shareText. A call with WHATSAPP, when only the second package resolves, starts exactly one intent, with that package, the type "text/plain" and the full text in EXTRA_TEXT. A call whose packages all fail reaches shareText once. Finally, isShareTargetAvailable returns true for OTHERS, and for INSTAGRAM it returns true only when its package resolves. In all three sharing cases the event should be tracked once.

@@ -1,5 +1,6 @@
 /*
- * Shared app helpers gathered in one object: call-link sharing, MIME and media-type detection,
+ * Shared app helpers gathered in one object: call-link sharing, optionally straight to the app of
+ * one ShareTarget, with a check for whether that app is there, MIME and media-type detection,
  * keyboard control, lock-screen and navigation-mode checks, notification cancelling, process
  * restart, debug logging, dial and email intents, locale switching and a Coil image loader. Most
  * members stand alone, but getCurrentUser caches a User in a private field for the life of the
@@ -72,11 +73,17 @@
         }
     }
 
-    enum class ShareTarget {
-        WHATSAPP,
-        TWITTER,
-        FACEBOOK,
-        INSTAGRAM,
+    /**
+     * Where a share can be sent. packageNames lists the apps that serve a target, in the order in
+     * which they are tried. A target without packages has no app of its own to open, so a share to
+     * it takes the general share flow.
+     */
+    enum class ShareTarget(val packageNames: List<String> = emptyList()) {
+        // Either the consumer or the business app may be installed; the consumer app comes first.
+        WHATSAPP(listOf("com.whatsapp", "com.whatsapp.w4b")),
+        TWITTER(listOf("com.twitter.android")),
+        FACEBOOK(listOf("com.facebook.katana", "com.facebook.lite")),
+        INSTAGRAM(listOf("com.instagram.android")),
         SHURU,
         OTHERS
     }
@@ -137,6 +144,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether an app on this device takes plain text for the target, so that a screen can
+     * leave out a target that shareCallLink could only serve through the general share flow. A
+     * target without packages always takes that flow and therefore counts as available.
+     *
+     * From API 30 the package manager may hide apps that the manifest does not declare in its
+     * queries element. Such an app is reported as missing here even when it is installed.
+     */
+    fun isShareTargetAvailable(context: Context, target: ShareTarget): Boolean {
+        val packageManager = context.packageManager
+        return target.packageNames.isEmpty() || target.packageNames.any { packageName ->
+            buildTextShareIntent(packageName).resolveActivity(packageManager) != null
+        }
     }
 
 
@@ -165,7 +187,16 @@
         Runtime.getRuntime().exit(0)
     }
 
-    fun shareCallLink(context: Context, user: User) {
+    /**
+     * Shares the user's call link, straight to the target's own app when one accepts it. When none
+     * does, and for a target without packages, the general share flow takes over. The event is
+     * tracked once in either case.
+     */
+    fun shareCallLink(
+        context: Context,
+        user: User,
+        target: ShareTarget = ShareTarget.OTHERS
+    ) {
         var callLinkText: String
         val appConfig: AppConfigModel? = AppConfigHelper.appConfig
         val shareConfigModel: ShareDataModel? = appConfig?.shareTextData
@@ -174,7 +205,10 @@
         callLinkText = shareConfigModel?.myLinkText
             ?: context.getString(R.string.my_call_link_share_string)
         callLinkText = "$callLinkText\n" + user.callLink
-        shareText(context, callLinkText, "Call link")
+        // The general flow is the fallback, so a missing app never leaves the tap without effect.
+        if (!shareTextToTarget(context, callLinkText, target)) {
+            shareText(context, callLinkText, "Call link")
+        }
         EventTracker.trackEvent("call_link_mshare", false)
     }
 
@@ -183,6 +217,37 @@
         view.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Hands the text to the first of the target's packages that accepts it. Returns false when
+     * none does or the target has no packages, and nothing has been started in that case.
+     */
+    private fun shareTextToTarget(context: Context, text: String, target: ShareTarget): Boolean {
+        // Each package is tried directly instead of being looked up first, because a lookup can
+        // miss an installed app that the manifest does not declare.
+        return target.packageNames.any { packageName ->
+            try {
+                val intent = buildTextShareIntent(packageName)
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                logDebug("CommonUtils", "No share activity in $packageName")
+                false
+            }
+        }
+    }
+
+    /**
+     * A plain-text share limited to one package. The availability check and the share itself both
+     * use it, so they always ask for the same action and type.
+     */
+    private fun buildTextShareIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(packageName)
+        return intent
     }
 
     fun logDebug(subject: String, body: Any?) {
